ProperRatingBar takes its number of ticks and whether it can be tapped only from its layout attributes, and code cannot change either afterwards. A screen that learns the scale at runtime, or wants to lock the bar once a rating is given, has to inflate another bar. Let callers read and set totalTicks and isRatable at any time. A smaller count must lower a rating that no longer fits, without telling the listener. A negative count, including one from the layout, should give an empty row instead of an exception. Otherwise, bars configured in layouts must look and behave as they do now.

At present totalTicks and isRatable are private vals that the init block fills from prb_totalTicks and prb_clickable. The init block then builds all the tick views in one loop and decides, tick by tick, whether to attach a click listener. After construction nothing can revisit either decision. The comment at the top of the file says so as well: only rating and listener change later. That is the whole cause of the limitation, because the drawing side already copes with a changing value each time rating is assigned.

The program obtains a bar by looking it up by id in an inflated layout, as DialogEvaluateTechnicianLayoutBinding does. Callers therefore start with a finished bar and never get to pass constructor arguments. That makes settable properties on the existing bar the natural form. Making totalTicks and isRatable public vars keeps the names the class already uses, and it matches how rating works: a property whose setter brings the child views up to date.

For the count, I want the setter to touch only the difference. If the row is too long, it removes the views from the new count onwards, and if the row is too short, it builds the missing ones at the end. The alternative is removeAllViews followed by a full rebuild. That is slightly simpler, but it throws away ticks that are still correct. Since ticks are identified only by their position, trimming and extending at the end is enough.

The building loop in init already does nearly everything the setter needs. I move it into a private function, addMissingTicks, and start it at childCount instead of 0. On a fresh bar childCount is 0, so the loop builds the full row as before. The rule that only the second and later ticks get a left margin also stays right, because i is still the tick's position in the row. A tick appended to a row of three has index 3 and gets the spacing, while a row that grows from empty still starts without a gap.

Building ticks after construction means that the spacing, text size and text style can no longer be locals of init, so they become private fields. There is a trap with the size. Inside TextView(context).apply, the receiver is the TextView, which has a textSize of its own. A local variable called textSize wins over that receiver, but a field of the outer class would not, and the call would silently set the TextView's own current size. I therefore name the fields tickTextSize and tickTextStyle.

Initialisation order needs care as well. A property with a custom setter must have an initial value at its declaration, and assigning it in init runs the setter. If init assigned totalTicks where it reads the attribute today, the setter would build ticks before the symbol, colours, drawables and text settings are read. So init keeps the attribute in a local, initialTicks, and assigns totalTicks only after a.recycle(). The rating assignment comes right after it, so the default rating is clamped against the real count and not against the field's initial 0.

isRatable can be assigned where it is read, because its setter only walks the existing children, and there are none at that point. Each tick built later asks isRatable itself through a shared helper, bindClick. The helper attaches the same listener as today when the bar is ratable. Otherwise it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null, and a clickable tick would swallow taps meant for a parent.

An alternative for isRatable is to leave the listener attached and return early from it while the bar is locked. I reject that because a locked tick would still be clickable: it would consume touches and could present itself as clickable to accessibility services. A bar inflated with prb_clickable set to false attaches no listeners today, and a bar locked at runtime should end up in that same state.

Take a bar with 5 ticks and a rating of 4. Today it is stuck with five ticks. With the new setter, assigning 3 to totalTicks removes two views starting at index 3, the building loop has nothing to do, and the rating drops to 3, so all three remaining ticks are selected. Assigning 6 afterwards builds the ticks at indices 3, 4 and 5. The rating stays 3, and assigning it again redraws the row, which is what gives the new ticks their unselected look.

A negative count is the other case worth following. Today a prb_totalTicks of -1 builds no ticks, and then the assignment of the default rating calls coerceIn(0, -1), which throws an IllegalArgumentException because the range is empty. With a public setter, any caller could run into that at runtime. Raising the count to at least 0 makes -1 an empty row with rating 0, and it fits the way rating already pulls odd values into range. The layout attribute goes through the same setter, so it gains the same tolerance.

When the count shrinks below the rating, I do not call the listener. onRatePicked is called today only from a tap, and RatingListener receives the bar itself, so a caller probably treats it as a choice made by the user. The code that lowers totalTicks can read rating straight afterwards if it needs the new value. The comment on the property states this so that nobody has to guess.

Tests should pin down the sequence from 5 to 3 to 6 with its child counts and ratings, the silent listener while the count shrinks, and the empty row for a negative count. They should also lock a bar and check that its ticks are not clickable, add ticks while it is locked, and then unlock it and check that tapping the last tick reports the full count. One more check should compare the text size of a tick added later with that of an original tick, since that is where the name clash would show.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of tick views once, in init, from the ProperRatingBar attributes, then
- * keeps their look in step with rating. Every assignment to rating clamps the value and calls
- * redrawTicks, which marks the children before that index as selected. The tick count, drawables,
- * colours and text stay fixed after construction; only rating and listener change later.
+ * Builds a horizontal row of tick views from the ProperRatingBar attributes, then keeps the row in
+ * step with totalTicks, isRatable and rating. Assigning totalTicks adds or removes ticks at the end
+ * of the row. Every assignment to rating clamps the value and calls redrawTicks, which marks the
+ * children before that index as selected. The drawables, colours, text and spacing stay fixed after
+ * construction.
  */
 package com.mi.common_ui.widget.ratingbar
 
@@ -28,8 +29,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val totalTicks: Int
-    private val isRatable: Boolean
+    private val tickSpacing: Int
+    private val tickTextSize: Float
+    private val tickTextStyle: Int
     private val symbolicTick: String
     private val tickNormalColor: Int
     private val tickSelectedColor: Int
@@ -49,11 +51,37 @@
             redrawTicks()
         }
 
+    /**
+     * Number of ticks in the row, never below 0. Lowering it also lowers a rating that no longer
+     * fits; the listener is not told, because no tick was tapped.
+     */
+    var totalTicks: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (childCount > field) {
+                removeViews(field, childCount - field)
+            }
+            addMissingTicks()
+            // The rating setter also gives newly added ticks their colour or drawable.
+            rating = rating.coerceAtMost(field)
+        }
+
+    /**
+     * Whether tapping a tick sets the rating.
+     */
+    var isRatable: Boolean = true
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                bindClick(getChildAt(i), i)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProperRatingBar)
-        totalTicks = a.getInt(R.styleable.ProperRatingBar_prb_totalTicks, 5)
+        val initialTicks = a.getInt(R.styleable.ProperRatingBar_prb_totalTicks, 5)
         isRatable = a.getBoolean(R.styleable.ProperRatingBar_prb_clickable, true)
         symbolicTick = a.getString(R.styleable.ProperRatingBar_prb_symbolicTick) ?: "★"
         tickNormalColor =
@@ -62,31 +90,38 @@
             a.getColor(R.styleable.ProperRatingBar_prb_symbolicTickSelectedColor, 0xFFFFB400.toInt())
         tickNormalDrawable = a.getDrawable(R.styleable.ProperRatingBar_prb_tickNormalDrawable)
         tickSelectedDrawable = a.getDrawable(R.styleable.ProperRatingBar_prb_tickSelectedDrawable)
-        val tickSpacing = a.getDimensionPixelSize(
+        tickSpacing = a.getDimensionPixelSize(
             R.styleable.ProperRatingBar_prb_tickSpacing,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
         )
-        val textSize = a.getDimension(
+        tickTextSize = a.getDimension(
             R.styleable.ProperRatingBar_android_textSize,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
         )
-        val textStyle = a.getInt(R.styleable.ProperRatingBar_android_textStyle, Typeface.NORMAL)
+        tickTextStyle = a.getInt(R.styleable.ProperRatingBar_android_textStyle, Typeface.NORMAL)
         val defaultRating = a.getInt(R.styleable.ProperRatingBar_prb_defaultRating, 0)
         a.recycle()
 
+        // The totalTicks setter builds the ticks from the fields read above, so it runs last. The
+        // rating follows it, so an out-of-range defaultRating is clamped to the real tick count.
+        totalTicks = initialTicks
+        rating = defaultRating
+    }
+
+    private fun addMissingTicks() {
         // Both drawables must be set. With only one of them, every tick falls back to the text
         // symbol.
         val useDrawables = tickNormalDrawable != null && tickSelectedDrawable != null
-        for (i in 0 until totalTicks) {
+        for (i in childCount until totalTicks) {
             val tick: View = if (useDrawables) {
                 ImageView(context)
             } else {
                 TextView(context).apply {
                     text = symbolicTick
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, tickTextSize)
                     // Passing the TextView's current typeface keeps its font and applies only
-                    // textStyle, such as bold.
-                    setTypeface(typeface, textStyle)
+                    // tickTextStyle, such as bold.
+                    setTypeface(typeface, tickTextStyle)
                 }
             }
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -94,21 +129,26 @@
             if (i > 0) {
                 params.leftMargin = tickSpacing
             }
-            if (isRatable) {
-                tick.setOnClickListener {
-                    // Tick i, counted from 0, selects i + 1 ticks: tapping the third tick sets
-                    // rating to 3. The setter redraws before the listener is told, so onRatePicked
-                    // already sees the new rating.
-                    rating = i + 1
-                    listener?.onRatePicked(this)
-                }
-            }
+            bindClick(tick, i)
             addView(tick, params)
         }
-        // Until this assignment no tick has a colour or drawable, because the field's initial 0
-        // bypasses the setter. It runs after every tick is added, so redrawTicks reaches them all,
-        // and an out-of-range defaultRating is clamped.
-        rating = defaultRating
+    }
+
+    private fun bindClick(tick: View, index: Int) {
+        if (isRatable) {
+            tick.setOnClickListener {
+                // The index counts from 0, so it selects index + 1 ticks: tapping the third tick
+                // sets rating to 3. The setter redraws before the listener is told, so
+                // onRatePicked already sees the new rating.
+                rating = index + 1
+                listener?.onRatePicked(this)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // reset after it.
+            tick.setOnClickListener(null)
+            tick.isClickable = false
+        }
     }
 
     private fun redrawTicks() {
